The payment screen looks unfinished and shows the price badly. The amount is printed as a raw number, so ten yuan reads 10.0 and twelve and a half reads 12.5, in small text pushed against the edge of the screen. The two payment buttons also touch both edges and sit directly on top of each other. Show the amount as a normal price with two decimals, centred and with the figure standing out, and give the content and the buttons some breathing room. The wording and what the buttons do should stay the same.

The screen is built by hand in onCreateView: a vertical LinearLayout, one TextView for the amount and two Buttons. Nothing sets a padding, a margin, a gravity or a text size, so everything falls back to the platform defaults. In a vertical LinearLayout a child added without layout parameters is as wide as its parent, so the text starts at the left edge, and both buttons run from edge to edge with no margin between them.

The amount has a problem of its own. The label is made by joining the double from KEY_MONEY into a string, and the comment above it even records that 10 shows as 10.0. That is how Java prints a double, not how a price is written. It gets worse for values that come out of arithmetic: 0.1 + 0.2 reads 需支付：0.30000000000000004元, and ten million reads 需支付：1.0E7元. On the one screen where somebody decides whether to pay, the figure has to look trustworthy.

I want the number formatted with exactly two decimals. With the present line, 12.5 gives 需支付：12.5元 and 10 gives 需支付：10.0元. With the new formatting they give 需支付：12.50元 and 需支付：10.00元, the 0.1 + 0.2 case gives 0.30, and ten million gives 10000000.00. The words before and after the figure stay as they are, so only the figure itself reads differently.

I pass Locale.CHINA to String.format instead of relying on the default locale. The label is fixed Chinese text, and the present concatenation always uses a point as the decimal separator. Under a default locale such as German, a plain format call would turn 12.50 into 12,50, which would be a new oddity beside the Chinese words. DecimalFormat would also do the job, but it needs its own symbols object to pin the separator, so the format call is the shorter way to the same text.

To make the figure stand out I keep a single TextView and enlarge only the number with a RelativeSizeSpan. A second TextView for the figure would need a nested horizontal layout and baseline alignment, which is a lot of structure for one line. Building the text in a SpannableStringBuilder lets me take the start and end positions from its length before and after the figure is appended, so no index has to be counted by hand, and the range is right for a price of any length. The line is set to 18sp and the figure to 1.6 times that, about 29sp, and because the base is in sp it still follows the user's font size setting.

For the spacing, the root gets a padding of 16dp on all sides and each button a top margin of 12dp. LinearLayout and its parameters take pixels, so a small conversion through the display metrics is needed. At density 3 the values become 48 and 36 pixels; at 2.625 the margin comes to 31.5, which is why I round instead of truncating. Raw pixel numbers would look right on one phone and wrong on the next.

The two buttons are created by the same four statements with different labels and actions. Once each also needs layout parameters with a margin, writing that out twice invites the two to drift apart, so one helper builds a button from a label and a click listener. It passes MATCH_PARENT for the width and WRAP_CONTENT for the height, which are the defaults the buttons get today, so the margin is the only new thing about them. Alipay stays first and WeChat Pay second, and they still call aliPay and wxPay.

I considered moving all this into a layout file with dimension resources. That would be the more usual Android arrangement, but it spreads a three-view screen over several files, and this class already builds its views in code. Named constants at the top of the class give the same place to tune the look without changing that approach.

Rounding deserves a thought. An amount with a fraction of a fen would be shown rounded to two decimals, while the present text shows every digit. Prices probably never carry such fractions, though whether any amount passed in does still has to be checked. The value is only displayed here: the request data is read from a separate argument, so the formatting does not reach the order. BuyActivity creates the fragment through newInstance with the data and the money, and that signature and both argument keys stay as they are.

A test should pin the label text for 10, 12.5 and 0.1 + 0.2, and repeat one of them with a default locale that uses a decimal comma. It should also check that the size span covers exactly the figure and not the words around it. On the layout side it is enough to assert that both buttons are present in the same order with their labels and have a top margin above zero. The balance of the sizes is best judged by eye on a small and a large screen, and once with a large system font, where the centred line may wrap.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +47,14 @@
     public static final String FRAGMENT_TAG = "PayFg";
     private static final String KEY_DATA = "data";
     private static final String KEY_MONEY = "money";
+    /** Space between the edge of the screen and its content, in dp. */
+    private static final int PADDING_DP = 16;
+    /** Space above each pay button, in dp. */
+    private static final int BUTTON_GAP_DP = 12;
+    /** Text size of the line with the amount, in sp. */
+    private static final int AMOUNT_TEXT_SP = 18;
+    /** How many times larger the figure is than the words around it. */
+    private static final float FIGURE_SCALE = 1.6f;
 
     /**
      * Read from the arguments in onCreateView. The pay buttons exist only after that, so both pay
@@ -63,19 +77,45 @@
         data = requireArguments().getParcelable(KEY_DATA);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(PADDING_DP);
+        root.setPadding(padding, padding, padding, padding);
         TextView tvMoney = new TextView(inflater.getContext());
-        // The amount is appended as a double: 12.5 shows as 12.5, and 10 shows as 10.0.
-        tvMoney.setText("需支付：" + requireArguments().getDouble(KEY_MONEY) + "元");
+        tvMoney.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, AMOUNT_TEXT_SP);
+        tvMoney.setText(amountText(requireArguments().getDouble(KEY_MONEY)));
         root.addView(tvMoney);
-        Button btAliPay = new Button(inflater.getContext());
-        btAliPay.setText("支付宝支付");
-        btAliPay.setOnClickListener(v -> aliPay());
-        root.addView(btAliPay);
-        Button btWxPay = new Button(inflater.getContext());
-        btWxPay.setText("微信支付");
-        btWxPay.setOnClickListener(v -> wxPay());
-        root.addView(btWxPay);
+        addPayButton(root, "支付宝支付", v -> aliPay());
+        addPayButton(root, "微信支付", v -> wxPay());
         return root;
+    }
+
+    /**
+     * The line with the amount, always with two decimals: 12.5 shows as 12.50, and 10 as 10.00.
+     * The figure is larger than the words around it.
+     */
+    private static CharSequence amountText(double money) {
+        SpannableStringBuilder text = new SpannableStringBuilder("需支付：");
+        int start = text.length();
+        // A fixed locale keeps the decimal point whatever language the phone is set to.
+        text.append(String.format(Locale.CHINA, "%.2f", money));
+        text.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("元");
+    }
+
+    /** Adds a full-width button below the views already in root, with a gap above it. */
+    private void addPayButton(LinearLayout root, String label, View.OnClickListener onClick) {
+        Button button = new Button(root.getContext());
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(BUTTON_GAP_DP);
+        root.addView(button, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void aliPay() {
